When an order listing reply has no final total, the parsed response reports 0.0, exactly as it does for a real zero. Code using the response should be able to tell whether a total was sent, so a missing one isn't presented as nothing to pay. Existing reads of the total must keep their values.

The total is held in a primitive double, so it always has a value. When `final_total` is missing, Gson never touches the field and it stays at 0.0; a JSON null also ends up as 0.0, because a primitive cannot hold null. The comment above the field already admits that a missing key cannot be told apart from a real zero total. The information is lost at parse time, so no caller can recover it later.

The field itself has to be able to represent absence, and a boxed `Double` does that without further machinery: Gson leaves it null when the key is missing or null, and reads a number as before. A NaN default would also mark the gap, but it would leak into arithmetic and displayed text, and Gson refuses to write NaN by default. Returning `Double` from `getFinalTotal` would expose the gap too, but any caller that unboxes it would crash on exactly the reply I want to handle. So the getter keeps its primitive return type and its 0.0 fallback, and a separate `hasFinalTotal` answers whether a total is there.

For a reply without `final_total`, `getFinalTotal` gives 0.0 today and still does, but `hasFinalTotal` now gives false. For `"final_total": 0`, the getter gives 0.0 and `hasFinalTotal` gives true. For 1250.5, the getter gives 1250.5 and `hasFinalTotal` gives true. The text dump concatenates the field directly, so it would start printing null for a missing total; routing it through the getter keeps `final_total = '0.0'` there. Assigning a primitive double to the field still works through boxing.

One side effect is that serializing an object with no total through a default Gson now omits the key instead of writing 0.0. The type is what `getmyOrder` returns, so it is probably only ever read, and parsing such output again gives the same getter value anyway. A test should pin down the missing key, an explicit null, a real zero and an ordinary amount, checking both methods each time, plus the dump for the missing case.

@@ -34,11 +34,12 @@
     private String responseError;
 
     /**
-     * A JSON number such as 1250.5 is read as is; a missing key leaves 0.0, which cannot be told
-     * apart from a real zero total.
+     * A JSON number such as 1250.5 is read as is; a missing key or a JSON null leaves null, so that
+     * an absent total can be told apart from a real zero total. Read it through getFinalTotal,
+     * which never returns null.
      */
     @SerializedName("final_total")
-    private double finalTotal;
+    private Double finalTotal;
 
     @SerializedName("response_success")
     private String responseSuccess;
@@ -80,7 +81,15 @@
     }
 
     public double getFinalTotal(){
-        return finalTotal;
+        return finalTotal == null ? 0.0 : finalTotal;
+    }
+
+    /**
+     * False when the reply carried no total, in which case getFinalTotal falls back to 0.0; true
+     * for any total that was sent, zero included.
+     */
+    public boolean hasFinalTotal(){
+        return finalTotal != null;
     }
 
     public void setResponseSuccess(String responseSuccess){
@@ -101,7 +110,7 @@
                         ",response_code = '" + responseCode + '\'' +
                         ",response_data = '" + responseData + '\'' +
                         ",response_error = '" + responseError + '\'' +
-                        ",final_total = '" + finalTotal + '\'' +
+                        ",final_total = '" + getFinalTotal() + '\'' +
                         ",response_success = '" + responseSuccess + '\'' +
                         "}";
     }
